Each cancellation round accepts the hoglin texture stream as healthy as soon as it yields at least 100 bytes after the worker is closed. A read that comes back truncated-but-long, shifted, or holding another entry's data would still pass. The smoke test should confirm that these bytes are real PNG data and identical to an independent read of the same resource. That is the actual "shared archive remains readable" guarantee it reports.

Today the worker task opens textures/entity/hoglin/hoglin.png and signals `opened`. It waits for the main thread to close the worker and release `shutdown`, then checks it was not interrupted and calls `input.readAllBytes()`. The only judgement on the content is `length < 100`. A 4000-byte stream passes, and so does a 150-byte stream of garbage or a stream that starts in the middle of another archive entry. The point of the round is that closing the worker mid-read must not disturb the shared resource reader. A length floor cannot detect that kind of disturbance, so the check is much weaker than the pass message suggests.

I want two stronger checks on the bytes the task read across the close. First, they must begin with the eight-byte PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF), which shows they are image data from the start of a PNG entry. Second, they must equal, byte for byte, a fresh stream of the same identifier opened after the close. That catches truncation or corruption anywhere in the file, not only at its head.

I could instead decode the image with `class_1011.method_4309` as the later texture loop does. That loop already covers decoding, though, and a decoder may tolerate trailing damage. Exact equality with an independent read is the direct statement of "the archive read was not disturbed", and it is cheap for a single texture. I keep the reread inside the task, on the worker thread after cancellation. That thread is the one whose reading is in question, and there the reread runs while the original stream is still open.

The identifier is now needed twice, so I hoist it into a local `gateTexture` created before `submit` and use it for both opens. The path stays the same. The existing 100-byte floor runs first, which also guarantees that the eight-byte range comparison via `Arrays.equals(a, from, to, b, from, to)` stays in bounds. That needs a `java.util.Arrays` import. Failures keep the file's conventions. New AssertionErrors pass through the task's `catch (Exception failure)` unchanged. An IOException from the reread is wrapped in a CompletionException like any other stream failure, and `future.get` then surfaces it, ending in the outer "Resource cancellation regression" error.

As an example, a healthy hoglin texture read gives a byte array starting 0x89 0x50 0x4E 0x47. The reread returns the identical array, so the task still reaches `checkCancelled` and returns true, and the round proceeds exactly as before. Now take a cancelled read that yields 2048 bytes but whose tail differs from the archive contents. The old code passes it because 2048 ≥ 100. The new code throws "Vanilla texture changed across cancellation". A read that starts with other data fails earlier with "Vanilla texture lost its PNG signature". Neither the pass log text nor the closed-worker and texture-manager checks change.

@@ -8,6 +8,7 @@
 package dev.velnetro;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -28,9 +29,9 @@
             // close lands while the stream is open.
             CountDownLatch opened = new CountDownLatch(1);
             CountDownLatch shutdown = new CountDownLatch(1);
+            class_2960 gateTexture = class_2960.method_60656("textures/entity/hoglin/hoglin.png");
             CompletableFuture<Boolean> future = worker.submit(() -> {
-                try (InputStream input = client.method_1478().getResourceOrThrow(
-                        class_2960.method_60656("textures/entity/hoglin/hoglin.png")).method_14482()) {
+                try (InputStream input = client.method_1478().getResourceOrThrow(gateTexture).method_14482()) {
                     opened.countDown();
                     // The five-second bound makes a missing release fail the round instead of
                     // hanging the client.
@@ -43,8 +44,22 @@
                         throw new AssertionError("Cancellation interrupted the shared archive reader");
                     }
                     // Fewer than 100 bytes counts as an unreadable texture.
-                    if (input.readAllBytes().length < 100) {
+                    byte[] cancelledRead = input.readAllBytes();
+                    if (cancelledRead.length < 100) {
                         throw new AssertionError("Vanilla texture unreadable");
+                    }
+                    // A stream read across the close must still start with the PNG signature, so
+                    // the bytes are image data and not a shifted or foreign archive entry.
+                    byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+                    if (!Arrays.equals(cancelledRead, 0, pngSignature.length, pngSignature, 0, pngSignature.length)) {
+                        throw new AssertionError("Vanilla texture lost its PNG signature");
+                    }
+                    // A second, independent stream opened after the close must return exactly the
+                    // same bytes, so cancellation neither truncated nor corrupted the archive read.
+                    try (InputStream reread = client.method_1478().getResourceOrThrow(gateTexture).method_14482()) {
+                        if (!Arrays.equals(cancelledRead, reread.readAllBytes())) {
+                            throw new AssertionError("Vanilla texture changed across cancellation");
+                        }
                     }
                     // After close, checkCancelled must throw. Returning true only from that
                     // CancellationException is the task's success signal.
